When a chapter group is opened near the bottom of the list, the list scrolls far enough to reveal the group's last section. If the chapter has more sections than fit on the screen, that scroll carries the chapter's own title off the top, so the user who just tapped it lands in the middle or end of a long list without its heading. Opening a long chapter should show its title with as many of the first sections as fit below it. Chapters that fit in the list should still be revealed in full, as today.

The scroll in onOpen treats the two edges of the group separately. A hidden top makes the list scroll by -rect.top. Otherwise, when rect.bottom is smaller than the height of the group, it computes delta as the height minus rect.bottom and hands that straight to smoothScrollBy. Nothing in that second branch asks where the top of the group ends up afterwards. The file's header comment promises that the whole group comes into view, which can only hold when the group is no taller than the list.

For a short group the result is right. Take a list with a content area of 1000 pixels and a group 600 high whose top edge sits 550 below the top of that area. The visible bottom is 450, delta is 150, and after the scroll the group's top is at 400 with the whole group on screen. Now take a group 1500 high whose top sits at 300. The visible bottom is 700, delta is 800, and the list scrolls by 800. The title, which was on screen and had just been tapped, ends up 500 pixels above the list's top edge, and the first sections go with it.

The missing fact is how much room there is above the group. If the list never scrolls further than the distance between the group's top and the top of the list's content area, the title cannot leave. So the distance I want is the smaller of delta and that room. In the first example the room is 550, so the scroll is still 150. In the second the room is 300, so the scroll stops at 300, the title sits at the top edge and the first 1000 pixels of the group are showing.

I considered comparing the group's height with the list's height and scrolling the title to the top when the group is taller. That needs the same position measurement anyway, plus an extra branch. Taking the minimum covers both cases without a separate notion of a tall group. Calling scrollToPosition instead would need an adapter position this view does not have, and would probably lose the smooth movement. Leaving the limit to the caller is no better: the holder's onToggle simply calls groupView.onOpen with the adapter's recyclerView, and it should not have to know about this geometry.

To measure the room I use getLocationInWindow on both views and subtract the list's paddingTop. Reading the group's own top property would be simpler, but it is relative to the direct parent, and the group is probably nested inside an item layout, so it could be wrong. Window coordinates work at any depth. The padding matters because the title should stop below it, and when the list does not clip to its padding the group may already sit partly in that strip. The room is then negative, so I clamp it to zero; otherwise the list would move the opposite way. A distance of zero leaves the list where it is.

A group that fits below the top padding always has enough room for its full delta, so its scroll does not change. The branch for a hidden top already brings the title back, so it stays as it is. The signature of onOpen stays the same too, and the null default still means that nothing scrolls. One thing still has to be checked on a device: both the old delta and the new limit depend on the group having been laid out at its opened height when onOpen runs.

I put the minimum and the clamp in a small internal function in the companion object, because it is plain arithmetic on two integers and can be tested without a layout. It does not go through the patch proxy, just as handleTitleClick beside it does not, so the header comment should speak of instance methods only. Its sentence about the whole group coming into view also needs the exception for tall groups, and onOpen deserves a short description of what it guarantees.

A test should pin down four pairs of hidden height and room above: 150 with 550 gives 150, 800 with 300 gives 300, 800 with 0 gives 0, and 800 with -20 also gives 0. A layout test with a group taller than its list would be worth having as well, asserting that the title's top edge is still inside the list once the scroll settles, since that is what covers the window coordinates and the padding.

@@ -4,7 +4,8 @@
  * this frame and wires a RecyclerView whose adapter shares the mSectionData list. setData fills
  * the title according to the subject type and refills that list. Title taps and section taps from
  * the adapter both go out through mOnClickListener, and onOpen scrolls an enclosing RecyclerView
- * so the whole group comes into view. Every method first asks the patch proxy and returns early
+ * so the whole group comes into view, or, when the group is taller than the list, its title and as
+ * many sections as fit below it. Every instance method first asks the patch proxy and returns early
  * when the proxy reports the call as handled.
  */
 package com.dradenor.parent.activity.cyladex.widget
@@ -159,6 +160,11 @@
         mOnClickListener?.onSectionClick(position)
     }
 
+    /**
+     * Scrolls [recyclerView], the list that holds this view, so the opened group can be seen.
+     * Revealing the bottom never pushes the title row out at the top: a group taller than the list
+     * stops with its title at the top edge.
+     */
     fun onOpen(recyclerView: RecyclerView? = null) {
         if (PatchProxy.proxy(
                 arrayOf(recyclerView),
@@ -184,11 +190,18 @@
                 //top被遮挡，将top滚动出来
                 this.smoothScrollBy(0, -rect.top)
             } else if (rect.bottom < this@CylaDexChapterGroupView.height) {
-                //bottom小于view高度，将bottom滚动出来
+                //bottom小于view高度，将bottom滚动出来，但标题不能滚出顶部
                 val delta = this@CylaDexChapterGroupView.height - rect.bottom
-                // Example: a height of 600 with a visible bottom of 450 scrolls by 150 to reveal
-                // the rest of the group.
-                this.smoothScrollBy(0, delta)
+                // Window coordinates, because the group need not be a direct child of the list.
+                val groupLocation = IntArray(2)
+                val listLocation = IntArray(2)
+                this@CylaDexChapterGroupView.getLocationInWindow(groupLocation)
+                this.getLocationInWindow(listLocation)
+                val roomAbove = groupLocation[1] - listLocation[1] - this.paddingTop
+                // Example: a height of 600 with a visible bottom of 450 and 550 of room above
+                // scrolls by 150 to reveal the rest of the group. A height of 1500 with a visible
+                // bottom of 700 and 300 of room above scrolls by 300 only, to keep the title.
+                this.smoothScrollBy(0, revealDistance(delta, roomAbove))
             }
         }
     }
@@ -248,6 +261,15 @@
             // Same effect as tapping the title row; v is not used.
             view.mOnClickListener?.onTitleClick()
         }
+
+        /**
+         * How far the list scrolls to reveal the [hiddenBottom] pixels below its visible part
+         * without losing the title row. [roomAbove] is the distance from the top of the list's
+         * content area to the group's top edge; it is negative when the group already starts
+         * above that area, and then the list stays where it is.
+         */
+        internal fun revealDistance(hiddenBottom: Int, roomAbove: Int): Int =
+            minOf(hiddenBottom, maxOf(roomAbove, 0))
     }
 
 }
